The capture tests barely check failed throws. The first test throws a capture eye at a pig that rolls 0.5 and ignores the result, so it would still pass if that pig were captured. The shared throw helper treats "pig not removed" as the whole proof of a failure. A failed or refused capture should be shown to leave the pig in place, unrecorded, with no egg dropped, and to report the failure text.

The throw helper `throwAt` uses a snowball hit and then decides the outcome from one fact. If `pig.isRemoved()` it picks up the egg, and otherwise it returns null. Every failure case in the file except the unreadable-file refusal goes through that null branch: the 0.25 roll, the two limit refusals, and the 0.5 roll in the first test. So they all rest on one weak check. A bad capture path could drop an egg next to a pig it never removed, or write the pig's UUID into the registry before the roll fails. The helper would still return null and every failure assertion would pass. The first test is worse. Its last line is `throwAt(pig(0.5F));` and the return value is thrown away. That test only proves that the snowball was tagged and that something happened on hit. It never checks that a roll above a quarter fails.

I want the helper's null branch to check what "nothing changed" means in the visible terms. There must be no `ItemEntity` in the pig's bounding box, and the server's `PetCaptureRegistry` must not contain the pig's UUID. Putting this in the helper rather than repeating it in each test means every refusal gets checked the same way. That covers the strict-bound failure, the limit refusals in both languages, and the first test. The success branch stays as it is, still returning `pickUp(pig)`. For the registry I use `assertFalse`, which needs a new static import next to the existing ones. The file's other negative checks use `assertNull`, and writing `assertTrue(!...)` would read badly.

The first test then keeps its pig in a local variable. It asserts that the throw returns null and that `level.getEntity(pig.getUUID())` still returns that same pig. It also asserts that the only overlay message is "The capture failed. Try again.", the same text the quarter test already expects for a failed roll. The plain eye used earlier in that test should add no overlay message, so the list should hold just that one entry.

For the edge cases: in the limit test the refused pigs stay at (0, 0, 2) while a third pig spawns at the same spot. The box check looks only for item entities, so the pigs standing there don't upset it. The captured pig's egg was already discarded by `pickUp` before those throws. In the quarter test the first pig's egg is discarded too before the 0.25 pig is thrown at. So any item found in the box would really come from the failed throw. The registry check in the limit test uses `level.getServer()`, the same server the capture ran on, so it sees the live registry and not a reloaded copy.

Take a 0.5 roll as an example. Today, if the capture wrongly went through, `throwAt` would return an egg, the first test would discard it, and the test would pass. With the new checks `assertNull` fails at once. Take a 0.25 roll that wrongly recorded the pig while leaving it standing. Today `throwAt` returns null and the test passes. With the new checks the `assertFalse` on the registry fails. A correct failure still returns null, as before.

@@ -9,6 +9,7 @@
 package rems.carpet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
@@ -119,7 +120,14 @@
         // A single tick is expected to carry the snowball into the pig two blocks ahead.
         snowball.tick();
         // A captured pig has been removed from the level, and its egg lies where it stood.
-        return pig.isRemoved() ? pickUp(pig) : null;
+        if (pig.isRemoved()) {
+            return pickUp(pig);
+        }
+        // A pig that was not captured stays in the level with no egg dropped beside it and no
+        // record in the server's registry.
+        assertTrue(level.getEntities(player, pig.getBoundingBox()).stream().noneMatch(entity -> entity instanceof ItemEntity));
+        assertFalse(PetCaptureRegistry.get(level.getServer()).contains(pig.getUUID()));
+        return null;
     }
 
     @Test
@@ -129,7 +137,13 @@
         // taken.
         assertEquals(InteractionResult.CONSUME, useEye(plain));
         assertEquals(2, plain.getCount());
-        throwAt(pig(0.5F));
+        Mob pig = pig(0.5F);
+        // A roll of 0.5 is above a quarter, so the tagged snowball hits the pig but captures
+        // nothing, and the pig is still the entity under its UUID.
+        assertNull(throwAt(pig));
+        assertEquals(pig, level.getEntity(pig.getUUID()));
+        // The plain eye sends no message, so the failure is the only one.
+        assertEquals(List.of("The capture failed. Try again."), messages);
     }
 
     @Test
